The retired worker pension account screen shows the current balance and the BNCSLX amount exactly as the server sends them. Values such as "12345.6", "800" or "1.2E3" therefore appear with uneven decimals, without digit grouping, and sometimes in scientific notation. This is hard to read for a money figure that users will compare with their statements. Both amount fields should always show two decimal places, with thousands separators and normal rounding. Values that are not numbers should still appear unchanged, and a missing value should still show "---".

In onRequestSuccess, the first DATA entry fills three views. The status goes through a small mapping. The two money fields, getDQZHYE() into tvBalance and getBNCSLX() into tvCurrentYearPaid, only get an emptiness check: an empty value shows "---" and anything else is passed straight to setText. The comment there says so plainly: other values are displayed exactly as the server sends them. The server's number format is therefore the user's number format. "12345.6" shows as "12345.6", "800" as "800", and "1200.005" keeps three decimals.

The need is presentation, not data. I don't want to change what is requested or how the response is parsed, because the request parameters and the TuiXiuzgylbxzhcxData model are a contract with the server. The formatting belongs at the point where the string reaches the view. Both amount fields need exactly the same treatment, so I'll put it in one private helper, formatAmount. It takes the raw string and returns display text, including the "---" case, so the two setText calls become simple and read the same way.

For parsing I'll use BigDecimal, not Double.parseDouble. Balances are money, and BigDecimal keeps the exact decimal digits the server sent. It also accepts exponent forms like "1.2E3" and signed values. I'll remove any commas before parsing, in case the server already sends grouped text such as "1,234.5". If parsing throws NumberFormatException, the helper returns the raw string untouched. That matches today's behaviour for anything that isn't a number. A whitespace-only value ends up there too, because BigDecimal rejects the empty trimmed string, so it still shows as it did before. The only special case is TextUtils.isEmpty, which keeps the existing "---".

For output I'll use DecimalFormat with the pattern "#,##0.00". I'll give it explicit DecimalFormatSymbols for Locale.US. Without that, a device in a locale that uses a comma as the decimal mark would show "12.345,60", which users here would misread. I'll set RoundingMode.HALF_UP explicitly, because DecimalFormat defaults to HALF_EVEN, and that rounds "0.125" to "0.12", which is not what people expect from money. DecimalFormat.format accepts a BigDecimal directly and formats it without going through double, so no precision is lost before rounding.

Some examples. Today a DQZHYE of "12345.6" shows "12345.6"; afterwards it shows "12,345.60". A BNCSLX of "800" goes from "800" to "800.00". "1234.565" becomes "1,234.57" with HALF_UP. "1.2E3" becomes "1,200.00". A value like "暂无" fails to parse and still shows "暂无". An empty DQZHYE still shows "---". The account status line and its mapping of "0", "1" and other codes don't change. The name and ID views filled in initViews don't change either.

Besides the helper and the two call sites, the imports need BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. One comment also becomes false, and another becomes incomplete. The one above the amount lines says values are shown exactly as sent, and the class header describes the views being filled. I'll update both so they say the amounts are formatted to two decimals. The refresh path calls requestAccount again and comes back through the same onRequestSuccess, so refreshed results are formatted the same way without extra work.

Things I'm deliberately not doing: adding a currency unit, because the layout labels probably already say what the figure means and a second "元" could duplicate one; and clearing the old values when a refresh returns no entry. That is a separate behaviour and not part of this request.

A test of formatAmount should pin down: null and "" give "---"; "12345.6" gives "12,345.60"; "0" gives "0.00"; "-5" gives "-5.00"; "1234.565" gives "1,234.57"; "0.125" gives "0.13"; "1,234.5" gives "1,234.50"; "1.2E3" gives "1,200.00"; "abc" comes back as "abc". Running it with a German default locale should still produce a dot as the decimal mark.

@@ -2,7 +2,8 @@
  * Shows the pension account of a retired worker for the signed-in person. onInit sets the layout
  * and title, fills the masked name and ID number, and then calls requestAccount, which posts the
  * user's identifiers to API_TXYLZHCX. onRequestSuccess reads the first DATA entry into the account
- * status, balance and BNCSLX views, or shows the empty view when there is no entry. The refresh
+ * status, balance and BNCSLX views (the two amounts formatted with two decimals and thousands
+ * separators), or shows the empty view when there is no entry. The refresh
  * button sends the same request again.
  */
 package com.weltevex.meishan.activity.shbx;
@@ -19,7 +20,12 @@
 import app.api.ApiEndpoint;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -61,6 +67,21 @@
         ApiEndpoint.API_TXYLZHCX.newRequest(params, this, this).execute();
     }
 
+    /*金额格式化：数字统一保留两位小数并加千位分隔符，非数字原样显示*/
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "---";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim().replace(",", ""));
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     private void initViews() {
         tvName = (TextView) findViewById(R.id.tv_name);
         tvIdNumber = (TextView) findViewById(R.id.tv_sfzh);
@@ -94,10 +115,11 @@
                         // Status code mapping: empty gives "---", "0" gives "注销", "1" gives "正常",
                         // and any other code, such as "2", is shown as received.
                         tvAccountStatus.setText(TextUtils.isEmpty(item.getZHZT()) ? "---" : TextUtils.equals(item.getZHZT(), "0") ? "注销" : TextUtils.equals(item.getZHZT(), "1") ? "正常" : item.getZHZT());
-                        // Missing values show "---" instead of a blank; other values are displayed
-                        // exactly as the server sends them.
-                        tvBalance.setText(TextUtils.isEmpty(item.getDQZHYE()) ? "---" : item.getDQZHYE());
-                        tvCurrentYearPaid.setText(TextUtils.isEmpty(item.getBNCSLX()) ? "---" : item.getBNCSLX());
+                        // Missing values show "---" instead of a blank; numeric values are shown
+                        // with two decimals (rounded half up) and thousands separators, and
+                        // anything that is not a number is displayed exactly as the server sends it.
+                        tvBalance.setText(formatAmount(item.getDQZHYE()));
+                        tvCurrentYearPaid.setText(formatAmount(item.getBNCSLX()));
                     } else {
                         showEmptyView(R.drawable.icon_wjl, R.string.no_data);
                     }
